The countdown can be paused, but it cannot be continued. After a pause, the only way to get it going again is to start over, which puts the counter back at the top and fires the finish notification straight away. A screen that pauses while hidden therefore loses its place and triggers an extra refresh each time it returns. Let callers continue a paused countdown from the value it was about to report, after whatever was left of the interrupted second. Continuing one that is running or was never started should do nothing. Starting, restarting and pausing should keep working as they do now.

The class already pauses: clear() drops everything queued on mHandler, and no further tick arrives. What it lacks is the way back. mVarietyRecordTime survives the pause and holds the value the next tick would have reported, but nothing public makes use of it. The only entry point that posts a tick is resetRefresh, and it first sets mVarietyRecordTime to mRecordTime, so the saved position is thrown away.

That costs more than a jump in the displayed number. A tick whose value equals mRecordTime also hands work to the executor, which is the finish notification. After resetRefresh(10), ticks report 10, 9, 8, 7 at roughly zero, one, two and three seconds. If clear() arrives at 3.4 seconds, the counter stands at 6. Calling resetRefresh(10) to carry on reports 10 and fires finish at once. Calling resetRefresh(6) is no better, because 6 then becomes the full period and the first tick matches it, so finish fires as well.

I want a resumeRefresh() that posts the next tick without touching the counter. The delay needs some thought. Posting at once would be simplest, but each pause and resume would then shorten a second, and a caller that pauses often would see the countdown run fast. Always waiting the full delayMillis errs the other way. So I remember when the pending tick is due, and on clear() I store how much of the wait is left. In the example the tick is due at 4.0 seconds, so 600 milliseconds are held, and a later resume reports 6 after 600 milliseconds. Since 6 differs from 10, no finish fires for it.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against that same time base. Wall-clock time can be changed by the user, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not. If the main looper is busy and the tick is already overdue when clear() runs, the difference is negative, so I clamp it to zero and the resumed tick goes out immediately.

Two fields carry the state. mNextTickAt is nonzero only while a tick is queued, and mRemainingMillis is NOT_PAUSED unless clear() has held a tick. A second clear() finds no queued tick and leaves the held time alone. A resume on a running countdown, on one never started, or a second resume in a row finds NOT_PAUSED and returns, so it cannot start a parallel chain. All posting goes through one helper, scheduleTick, which also forgets any held pause; a restart after a pause therefore leaves nothing stale to resume. Passing it a zero delay from resetRefresh amounts to the existing post call.

One case deserves care: clear() called from inside the time listener. The listener runs in the middle of a tick, and the handler queues the following one after it returns, so such a call does not stop the countdown today. I keep that as it is. Because mNextTickAt is zeroed at the top of each tick, clear() sees nothing queued there and does not record a pause, so a later resume cannot add a second chain beside the running one. I note this beside clear() so that nobody relies on it.

MainFragment starts the countdown with resetRefresh(10) and ends it with destroy(), and both calls keep their signatures. destroy() calls clear(), which now also stores a remaining time, but that is harmless since destroy stays the last call. The new fields are plain, so pausing and resuming belong on the main thread, where the ticks run; I state that on the new method. The header comment should mention resuming too.

A test with a controllable looper clock should pin down the 3.4 second case: 6 arrives 600 milliseconds after resuming, and finish is not called for it. It should also check that clear() right after resetRefresh(10), before the first tick, resumes with 10 at once, that resuming twice yields a single tick per second, and that resuming before any start yields none.

@@ -2,7 +2,8 @@
  * Runs a repeating one-second countdown driven by a main-looper Handler. Each tick reports the
  * current value to the time listener, then schedules the next tick as an empty message whose what
  * field is the new counter. resetRefresh starts or restarts it, clear pauses it by dropping
- * pending ticks, and destroy is the last call, nulling the handler and shutting down the executor.
+ * pending ticks, resumeRefresh continues a paused countdown where it stopped, and destroy is the
+ * last call, nulling the handler and shutting down the executor.
  * The finish listener runs on a single background thread, so its code must not touch views
  * directly.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,9 +26,15 @@
     private Handler mHandler;
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
     private int mRecordTime = 30;
+    private static final long NOT_PAUSED = -1;
+    // uptimeMillis at which the queued tick is due, 0 while no tick is queued
+    private long mNextTickAt;
+    // part of the interrupted second still to wait after clear(), or NOT_PAUSED
+    private long mRemainingMillis = NOT_PAUSED;
 
     public HandlerUtils() {
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
+            mNextTickAt = 0;
             int what = msg.what;
             notifyRefreshTime(what);
             if (what == mRecordTime) {     //等于初始值通知完成
@@ -44,7 +52,7 @@
                 mVarietyRecordTime--;     //-1继续刷新
             }
             //延迟执行
-            mHandler.postDelayed(() -> mHandler.sendEmptyMessage(mVarietyRecordTime), delayMillis);
+            scheduleTick(delayMillis);
             return false;
         });
     }
@@ -54,11 +62,34 @@
         mVarietyRecordTime = mRecordTime;
         // Dropping queued ticks first keeps a restart from leaving two countdown chains running.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(() -> mHandler.sendEmptyMessage(mVarietyRecordTime));
+        scheduleTick(0);
     }
 
     public void clear() {
         mHandler.removeCallbacksAndMessages(null);
+        // Inside the time listener no tick is queued yet: the running tick still schedules the
+        // next one, so that call does not count as a pause.
+        if (mNextTickAt != 0) {
+            mRemainingMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mNextTickAt = 0;
+        }
+    }
+
+    /**
+     * Continues a countdown paused by clear() with the value it was about to report, after the
+     * rest of the interrupted second. Does nothing if the countdown is running or was never
+     * started. Call it, like clear(), on the main thread.
+     */
+    public void resumeRefresh() {
+        if (mRemainingMillis != NOT_PAUSED) {
+            scheduleTick(mRemainingMillis);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        mRemainingMillis = NOT_PAUSED;
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(() -> mHandler.sendEmptyMessage(mVarietyRecordTime), delay);
     }
 
     public void destroy() {
